When a "tracks" block breaks off in the middle of an item, because the document ends or reading fails, the half-read item still comes back as an ordinary track point. Callers cannot tell it from a real one, and its missing fields are just defaults. Only items read through to their end should be returned. Complete points must still be delivered, and scanning should stop cleanly at the document's end.

parseTrackpoint treats three very different outcomes alike. Reaching the item end tag sets done, and so do END_DOCUMENT, an XmlPullParserException and an IOException. In all of them the loop ends and the same Trackpoint is handed back, full or not. The comment after the loop even says so: the result is always a Trackpoint, possibly only partly filled. parseExtension then adds it to messages, because its null check never has a null to catch. A point that breaks off before its position has been read probably carries zero coordinates, which would look like a jump to a real place on a map or in a distance sum.

There is a second weakness on the same path. parseExtension keeps its own eventType, which is still START_TAG after parseTrackpoint returns. If the inner loop ran into END_DOCUMENT, the outer loop does not know it and calls parser.next() once more past the end, so the outcome depends on what the parser does there. Reading the parser's current event again after each item closes that gap. The existing END_DOCUMENT check then breaks out directly, and a tracks end tag that happens to be current is recognised as well.

For the unfinished item I return null from the two checked catches and from the END_DOCUMENT branch, which leaves done to mean only that the item end tag was seen. The null check in parseExtension already fits this. The alternative is to let both exceptions travel up to parseExtension, but then one item with an unreadable field could cost every later item in the block. With null, the outer scan goes on as it does today and can still pick up later items if the parser is able to continue. If it is not, next() probably throws again and the points gathered so far are returned. The general Exception catch stays as it is: such an error spoils one field, not the item, and the loop can still reach the end tag.

Take a document that ends after one complete item and the opening part of a second. Today messages holds two points, the second partly filled, and next() is called after the end. With the new behaviour messages holds one point and the loop breaks on END_DOCUMENT. For a block with two complete items, the event after each one is END_TAG named "item"; that does not equal "tracks", so scanning moves on and both points arrive as before. That does make the comment about item end tags never reaching the tracks check untrue, so it has to be reworded.

A test should pin down both of those inputs, plus a parser that throws an IOException inside the second item, where only the first point may come back. It should also check that a malformed number in a field, assuming the read helper reports it as a runtime exception, still yields a point. Code that counts returned points may now see fewer after a broken stream, which is the intent.

@@ -79,15 +79,17 @@
 						done = true;
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
+					// The document broke off inside the item, so the point is incomplete.
+					return null;
 				}
 			} catch (XmlPullParserException e) {
-				// A parse or I/O error ends this point and keeps the fields read so far.
+				// A parse or I/O error leaves the item unfinished. The fields read so far are
+				// dropped, since a caller could not tell them from a complete point.
 				e.printStackTrace();
-				done = true;
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
-				done = true;
+				return null;
 			} catch (Exception e) {
 				// Any other exception is printed and the loop moves on to the next event, leaving
 				// that field at its default.
@@ -96,7 +98,7 @@
 
 		}
 
-		// The result is always a Trackpoint, possibly only partly filled.
+		// Only a point whose item end tag was read gets here; unfinished items return null above.
 		return trackpoint;
 	}
 
@@ -109,15 +111,20 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (parser.getName().equals("item")) {
 
+						// An item that was not read to its end gives null and is left out.
 						Trackpoint trackpoint = parseTrackpoint(parser);
 						if (trackpoint != null)
 							messages.add(trackpoint);
+
+						// parseTrackpoint has moved the parser on. Take over its current event, so
+						// that an end of document met inside the item also ends this scan.
+						eventType = parser.getEventType();
 					}
 
 				}
 				if (eventType == XmlPullParser.END_TAG) {
-					// Item end tags inside the block are consumed by parseTrackpoint, so the first
-					// end tag that reaches here is the tracks end tag.
+					// After a complete item the current event is that item's end tag, so only the
+					// tracks end tag may stop the scan.
 					if ("tracks".equals(parser.getName())) {
 						break;
 					}
